Picking a photo from the gallery on the capture screen decodes the whole image at its full resolution before it is handed to recognition. Modern phone photos are many megapixels, so a single pick can allocate tens of megabytes and risk running the app out of memory, with no benefit to recognizing a card. Large photos should be decoded at a reduced size instead. The limit should default to something sensible, and the code that drives the screen should be able to change it or turn it off. Unreadable photos must still be reported as a failure, as they are today.

Today `onActivityResult` opens the picked URI once and calls `BitmapFactory.decodeStream(in)` with no options. That produces a bitmap at the photo's native size. A 4000 by 3000 picture becomes a 12-megapixel bitmap, and at four bytes per pixel in the default config that is about 48 MB for one card shot. The bitmap then goes straight to `manager.recPhoto(bitmap)`. Recognizing an ID card needs nowhere near that resolution, so the memory is wasted. On devices with a small heap it is also the most likely place for this screen to fail hard rather than report a result.

The usual fix with `BitmapFactory` is two passes. The first pass decodes only the bounds, with `inJustDecodeBounds` set. That reads the header and fills `outWidth` and `outHeight` without allocating pixels. From those sizes I pick a power-of-two `inSampleSize`, and the second pass decodes with it. A content URI stream can't be rewound reliably, so the second pass reopens it through `getContentResolver().openInputStream`. The existing code already opens the stream this way inside a try-with-resources, and I reuse that shape twice.

I could decode at full size and then scale down with `Bitmap.createScaledBitmap`. That gives an exact target size, but it still allocates the full-resolution bitmap first, which is exactly the cost I want to avoid. Subsampling at decode time keeps peak memory down, because the full-resolution bitmap is never allocated. Power-of-two steps are coarser than an exact size, but the decoder honours them most reliably, and recognition does not need an exact size.

The limit is a single number: the longest side, in pixels, that either dimension may have after decoding. I default it to 2048. That keeps card text sharp while cutting a 12 MP photo to a quarter of its pixels. I keep it as an instance field with a setter and getter on the activity. `IDCardManager` already holds the `CaptureActivity` it is given through `setmContext`, and it calls `onPhotoBtnClickID` on it. So it is the natural caller to adjust the limit before opening the picker.

A value of 0 or less disables the limit. In that case `decodePhoto` skips the bounds pass and decodes with default options, which matches today's behaviour. I do not add a flag through `IDCardManager` or the intent. That would touch other files and the recognition entry point, and this screen is the only place that decodes the photo.

The sample-size computation is a small static helper, `sampleSize(width, height, maxSide)`. It doubles the sample while either side divided by the sample still exceeds the limit. Take a 4000 by 3000 photo with the default 2048. With a sample of 1, 4000 exceeds 2048, so the sample becomes 2. Then 4000 divided by 2 is 2000 and 3000 divided by 2 is 1500, both within the limit, so the decoded bitmap is 2000 by 1500, about 12 MB instead of 48. A 1600 by 1200 photo never enters the loop, keeps a sample of 1, and decodes exactly as it does now. A panorama of 9000 by 2000 needs a sample of 8: 9000 divided by 4 is 2250, still too wide, and divided by 8 it is 1125.

The loop always ends. Once it runs at all, `maxSide` is at least 1. As the sample doubles, integer division drives both quotients down to 1 or 0, and those cannot exceed it. That happens well before the sample could overflow an int.

Failed bounds reads are the edge case to think about. If the header is unreadable, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. Both quotients are then -1, the loop does not run, and the sample stays 1. The second decode fails on the same data and returns null, so the existing failure report happens unchanged. The helper carries a comment saying so.

If either `openInputStream` call throws an `IOException`, I log "cannot read the photo" as the code does now and return null. The caller then sets a null result, success false, and calls `onCardDectected`, just as it does today. `openInputStream` can return null as well. `decodeStream` on a null stream returns null in both passes, so that path also ends in a failure report.

The order of reporting does not change: `setResult`, then `setSuccess`, then `onCardDectected`. The early return for other request codes and cancelled picks stays as it is, and so does its comment. The comment about a photo that cannot be opened or decoded leaving the bitmap null remains true, because `decodePhoto` returns null in exactly those cases. I extend the file header and the class comment to say that large photos are decoded at a reduced size, since both currently describe the photo path.

The changes are an `android.net.Uri` import for the helper's parameter, the constant and the field, the setter and getter, the replacement of the inline decode with a call to `decodePhoto`, and the two helpers placed before `surfaceCreated`. `BitmapFactory.Options` needs no new import because `BitmapFactory` is already imported. Nothing callers use today changes signature: `getHandler`, `onPhotoBtnClickID` and the surface callbacks are untouched.

A unit test should pin `sampleSize` down directly, since it is pure and static. It should cover 4000 by 3000 at 2048 giving 2, 2048 by 2048 giving 1 because the boundary is inclusive, 2049 by 10 giving 2, and -1 by -1 giving 1. An instrumented test could feed a large generated JPEG through a content URI and check that the decoded bitmap's longest side is no more than the limit. With the limit set to 0, the bitmap should come back at full size.

@@ -2,6 +2,7 @@
  * Runs the card capture screen: a full-screen SurfaceView whose surface callbacks open and release
  * the shared camera, and a gallery picker whose chosen image is decoded and recognized. The
  * camera-failure path and the photo path both report through IDCardManager the same way: set the
+ * (a picked photo larger than the configured side limit is subsampled while it is decoded)
  * result, then the success flag, then call onCardDectected. The screen registers itself with
  * IDCardManager in onCreate and clears that registration in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -24,12 +26,15 @@
 
 /**
  * The capture screen IDCardManager.recognize opens: the camera preview, and the recognition of a
- * photo picked through openPhoto.
+ * photo picked through openPhoto. Picked photos are decoded no larger than the side limit set with
+ * setMaxPhotoSide, so a large gallery image does not have to fit in memory at full resolution.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
     private static final String TAG = "CaptureActivity";
     private static final int PHOTO_REQUEST = 1;
+    private static final int DEFAULT_MAX_PHOTO_SIDE = 2048;
     private CaptureActivityHandler handler;
+    private int maxPhotoSide = DEFAULT_MAX_PHOTO_SIDE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,18 @@
         return handler;
     }
 
+    /**
+     * Sets the longest side, in pixels, that a picked photo is decoded at. Larger photos are
+     * subsampled by a power of two until both sides fit; 0 or less decodes them at full size.
+     */
+    public void setMaxPhotoSide(int maxPhotoSide) {
+        this.maxPhotoSide = maxPhotoSide;
+    }
+
+    public int getMaxPhotoSide() {
+        return maxPhotoSide;
+    }
+
     public void onPhotoBtnClickID() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -67,12 +84,7 @@
         if (requestCode != PHOTO_REQUEST || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = null;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            Log.e(TAG, "cannot read the photo", e);
-        }
+        Bitmap bitmap = decodePhoto(data.getData());
         IDCardManager manager = IDCardManager.getInstance();
         // A photo that cannot be opened or decoded leaves the bitmap null, which gives a null
         // result and a failure report.
@@ -80,6 +92,38 @@
         manager.setResult(result);
         manager.setSuccess(result != null);
         manager.onCardDectected();
+    }
+
+    private Bitmap decodePhoto(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxPhotoSide > 0) {
+            // Reads only the image size, so the sample size is known before any pixels are held.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                Log.e(TAG, "cannot read the photo", e);
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxPhotoSide);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "cannot read the photo", e);
+            return null;
+        }
+    }
+
+    static int sampleSize(int width, int height, int maxSide) {
+        // An unreadable header leaves both sides at -1, which keeps the sample at 1; the full
+        // decode then fails on the same data and the photo is reported as a failure.
+        int sample = 1;
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
